An image record here has the same field names as ImageSelectRequest, but its ids and status are Long while the other class holds strings. Nothing helps a caller cross that gap. Each one has to convert by hand, and an empty, padded or non-numeric string either fails with an error that names no field or is handled differently in each place.

Make it possible to fill every numeric field from its string form. Missing or blank text should mean no value, surrounding spaces should not matter, and anything else unusable should be refused with the field named. Existing accessors and the JSON must stay as they are.

The class comment states the situation plainly: this record shares its field names with ImageSelectRequest, but ids and status are Long here and strings there. It also says that nothing checks or converts the values. The comment on status repeats the consequence, that a value taken from one class needs converting before it is set on the other. So the class knows about the mismatch and leaves every caller to deal with it alone.

The obvious conversion is Long.valueOf at the call site, and it is weakest on exactly the inputs a string field tends to carry. A record with no value yet may well hold null or an empty string, and Long.valueOf throws NumberFormatException for both. The same happens with a number that has a space on either side. None of those exceptions says which field was being filled, and with seven numeric fields on one record that makes a bad value tedious to trace.

It matters a little more because these records travel in groups: CreateUploadImageRequest keeps them in a List of ListImageRequest called lstImage. If one record of several cannot be converted, the whole upload request is probably never built, so a caller wants to know at once whether the text was merely absent or really wrong.

I want the conversion rule to live in this class, since this is where the numeric types are decided. One private helper takes the field name and the text, and returns a Long or null. Each numeric field then gets a setter that accepts text and passes through that helper: recordId, imageObjectId, status, fptServerId, imageObjectDataId, objectId and uploadTransId. Covering only status, the one field whose comment mentions the problem, would leave the ids with the same trap.

Overloading the existing setters with a String parameter looks tidier, but it has a real cost. A call such as setStatus(null) compiles today because there is only one candidate; with both a Long and a String version the compiler would call it ambiguous. Distinct names ending in FromText avoid that, and they make it clear at the call site that parsing takes place. Changing the fields to String is not an option either, because Gson would then write strings where it now writes numbers, and the server may depend on the number form.

The rule for absent text is that null, an empty string and a string of only spaces all produce null. That is already how an unset field looks, because the fields are wrappers without an initial value. I do not want zero in that role: zero is a legitimate Long, and sending it as an id or a status would claim something that the source never said. It follows that blank text passed to a field which already has a value clears it, which is what copying a blank from the other class ought to do.

Text that is present but unusable is different, and I do not want it to turn silently into null. Dropping a malformed id would let a record go out looking as though it never had one. The helper therefore catches the NumberFormatException and throws an IllegalArgumentException that carries the field name and the text as it was given, with the parsing failure kept as its cause. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type around its own conversion still catches this one.

Take status with the text " 2 ". Today setStatus does not accept it at all, and Long.valueOf on it throws. With the new setter the text is trimmed and status becomes 2. Take imageObjectId with an empty string: converting by hand throws today, whereas the new setter stores null. With the text "12a" for objectId, the caller now gets an exception whose message is "objectId is not a valid Long: 12a", instead of one that mentions only the input.

Some inputs stay rejected on purpose. A value one above the largest Long, 9223372036854775808, is made only of digits but does not fit, which is why the message speaks of a valid Long and not of digits. "12.0" is refused because rounding or cutting an id would be guesswork. The word "null", which String.valueOf produces from an empty wrapper, is refused too; accepting it would hide a mistake on the calling side. Negative numbers pass, since the existing setters accept any Long and I have no grounds for a stricter range here.

The order of work inside each setter matters as well. The helper runs before the assignment, so when it throws, the field keeps whatever it held. A caller that catches the exception still has a record in its earlier state for that field, not one that has been half overwritten.

Gson works from the fields, and the class comment says each key is the field name of an exposed field. Extra methods therefore add no key and alter no type in the JSON. The Long setters keep their signatures and bodies. The changed flag stays outside this work: it is a Boolean, and which words its string form uses is something I would have to check before writing a rule for it. Two comments do need mending, because the class comment would otherwise still claim that nothing is converted, and the status comment should point to the new route while saying that the opposite direction remains the caller's job.

A test should pin down the rule once in full and the wiring for every field. For status, null, an empty string and spaces should give null, " 2 " should give 2, and blank text after a stored value should clear it. "12a" and 9223372036854775808 should both throw and leave the earlier value in place. Then each of the seven setters needs one good value read back through its own getter and one bad value whose message starts with that field's name, because seven nearly identical methods are where a copied name slips through.

@@ -2,8 +2,10 @@
  * Describes one image record with the same field names as ImageSelectRequest, but with ids and
  * status typed as Long and changed as Boolean. Gson therefore writes them as JSON numbers and a
  * boolean rather than strings. Every field is marked @Expose without @SerializedName, so each key
- * is the field name. The class only stores values: each accessor reads or writes one field, and
- * nothing checks or converts them.
+ * is the field name. The plain accessors only store values: each reads or writes one field, and
+ * nothing checks or converts them. The setters ending in FromText are the exception: they take
+ * the string form that ImageSelectRequest uses, treat null or blank text as no value, and reject
+ * any other text that is not a valid Long.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -21,8 +23,8 @@
     @Expose
     private String imageLabelEN;
     /**
-     * status is a Long here, not a String as in ImageSelectRequest, so a value taken from one
-     * class needs converting before it is set on the other.
+     * status is a Long here, not a String as in ImageSelectRequest. A value taken from that class
+     * can be set with setStatusFromText; in the other direction the caller has to convert it.
      */
     @Expose
     private Long status;
@@ -70,6 +72,20 @@
         this.imageObjectId = imageObjectId;
     }
 
+    /**
+     * Sets recordId from its string form. Null or blank text clears it.
+     */
+    public void setRecordIdFromText(String text) {
+        this.recordId = parseNumber("recordId", text);
+    }
+
+    /**
+     * Sets imageObjectId from its string form. Null or blank text clears it.
+     */
+    public void setImageObjectIdFromText(String text) {
+        this.imageObjectId = parseNumber("imageObjectId", text);
+    }
+
     public String getRecordCode() {
         return recordCode;
     }
@@ -102,6 +118,13 @@
         this.status = status;
     }
 
+    /**
+     * Sets status from its string form. Null or blank text clears it.
+     */
+    public void setStatusFromText(String text) {
+        this.status = parseNumber("status", text);
+    }
+
     public String getFuncType() {
         return funcType;
     }
@@ -118,6 +141,13 @@
         this.fptServerId = fptServerId;
     }
 
+    /**
+     * Sets fptServerId from its string form. Null or blank text clears it.
+     */
+    public void setFptServerIdFromText(String text) {
+        this.fptServerId = parseNumber("fptServerId", text);
+    }
+
     public String getIsRequired() {
         return isRequired;
     }
@@ -166,6 +196,27 @@
         this.uploadTransId = uploadTransId;
     }
 
+    /**
+     * Sets imageObjectDataId from its string form. Null or blank text clears it.
+     */
+    public void setImageObjectDataIdFromText(String text) {
+        this.imageObjectDataId = parseNumber("imageObjectDataId", text);
+    }
+
+    /**
+     * Sets objectId from its string form. Null or blank text clears it.
+     */
+    public void setObjectIdFromText(String text) {
+        this.objectId = parseNumber("objectId", text);
+    }
+
+    /**
+     * Sets uploadTransId from its string form. Null or blank text clears it.
+     */
+    public void setUploadTransIdFromText(String text) {
+        this.uploadTransId = parseNumber("uploadTransId", text);
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -189,4 +240,24 @@
     public void setChanged(Boolean changed) {
         this.changed = changed;
     }
+
+    /**
+     * Converts the string form of a numeric field. Null or blank text gives null, and surrounding
+     * whitespace is ignored. Any other text that is not a valid Long is rejected with an
+     * IllegalArgumentException that names the field.
+     */
+    private static Long parseNumber(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid Long: " + text, e);
+        }
+    }
 }
